A month or week grid that only wants to mark the days with something on them has to ask the loader for every event in the range, get a full object for each instance, and work out for itself which days each one covers. That is wasted work on a busy calendar, and every such view repeats the same day arithmetic. Let a caller ask, from a given first Julian day, just which days have at least one event, in the background and with the same success and cancel callbacks. Existing event requests must behave as they do now.

Today the loader answers one kind of question. A request carries numDays, a list of Event and a start time, the thread takes it from the queue, calls load on it and posts its success callback. For every row the cursor returns, an Event goes into the list. That is right for a view that shows the events themselves, but it is more than a view needs when it only decides whether a day gets a mark.

The need is plausible from how the loader is used. MonthViewTab asks for numDays days from a start time, while CradleMain and CradleMainTab pass 0 and so get a single day. A grid over many days is the case where the list grows with the calendar while the useful answer stays one yes or no per day. I infer that the grid uses its list mostly for such marks, which still has to be checked before that view moves over. I leave it alone here and only make the cheaper question possible.

The platform already has a query for this: CalendarContract.EventDays takes a first Julian day and a number of days, and returns start and end days rather than whole instances. I prefer it to running the Instances query and boiling its rows down, because the two day columns are all I need. It also spares me converting a millisecond start into a day number, which would bring in time zone offsets. The cost is that the new request starts from a Julian day and not from a time, so its documentation has to say so plainly.

For the result I take a boolean array from the caller, one entry per day. Its length is the number of days, so there is no separate count that could disagree with it. This follows the present style, where the caller hands over the container and reads it in the success callback. Returning the answer through a new callback type would be a second convention for the same loader, and existing callers already live with Runnable.

The request goes through the same queue and the same thread. The header comment promises that a request still waiting when the thread stops runs its cancel callback, and a day request should keep that promise without a second mechanism. So I extend Request with the first day and the array, and the thread picks the loading method by whether the array is set. Two subclasses of Request would also work, but for two kinds of load a single branch is easier to read.

Setting the callbacks and adding to the queue is then common to both public methods, so I move those three statements into a small private enqueue. The existing method still fills numDays, events and start first and then hands the request over, so what reaches the queue is the same as before. The old load becomes loadEvents, because a bare load beside loadDays would be ambiguous. It is private, so no caller notices.

The arithmetic needs care at both ends of the range. An event can begin before the first day asked for or end after the last one, and the query still returns it because it overlaps. I subtract the first day from both columns, raise the first index to at least 0 and lower the last index to at most the array length minus one. Without that, a holiday that started last month would write at a negative index. The RuntimeException handler would swallow the resulting exception, and the rest of the marks would silently go missing.

Take a week beginning at Julian day 2460000, with one event from 2459998 to 2460001, one on 2460003 alone and one from 2460005 to 2460009. Under the present lines a seven-day request from the matching time computes an end 604800000 milliseconds after the start, and the caller receives three Event objects to spread over its cells. Under the new lines the array has seven entries. The first event gives offsets -2 and 1, clamped to 0 and 1. The second gives 3 and 3. The third gives 5 and 9, clamped to 5 and 6. Entries 0, 1, 3, 5 and 6 end up true, while 2 and 4 stay false.

An empty array is the other edge. The event request treats 0 days as one day through Math.max, and I do not copy that, because an array with no entries has nowhere to put an answer. The last index becomes -1, so the inner loop never runs whatever the query gives, and the null check on the cursor is kept as in the event load. The success callback still runs.

I clear the array before the query. A view that flips between months will probably reuse one array, and old marks left in it would be wrong. It also settles the failure case: when there is no calendar provider the query returns null, when there is no permission to read it the query throws a RuntimeException that is swallowed as it is for events, and either way the caller sees every day unmarked. The consequence is that the array changes on the background thread, so a caller must not read it until its success callback has run. I put that in the method comment.

The header comment speaks only of instances and of a list being filled, which would no longer be the whole truth, so it has to describe both kinds of request. The event side keeps its wording about numDays and the single day for 0, since that behaviour does not move. Nothing in the existing signature changes, so present callers compile and get the same list as before.

A test should feed a fake provider the three events above and compare the whole array, since that covers both clamps, a single day and the gaps between. It should also start from an array filled with true and an empty cursor, to pin down the clearing, and let the provider throw, to see that success still runs with every entry false. A day request queued with no thread running and then stopped should run only its cancel callback. One ordinary event request next to a day request would show that each reaches its own loading method.

@@ -1,8 +1,9 @@
 /*
- * Loads calendar event instances for the desk clock on a background thread. Each request reads
- * the instances of numDays days from a start time (one day when numDays is 0) and, once the list
- * is filled, runs its success callback on the main thread; a request still waiting when the
- * thread stops runs its cancel callback instead.
+ * Loads calendar event instances for the desk clock on a background thread. An event request
+ * reads the instances of numDays days from a start time (one day when numDays is 0); a day
+ * request only finds out which days have an event. Once the list or array is filled, a request
+ * runs its success callback on the main thread; a request still waiting when the thread stops
+ * runs its cancel callback instead.
  */
 package com.sec.android.app.clockpackage.deskclock;
 
@@ -14,6 +15,7 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class EventLoader {
@@ -21,6 +23,10 @@
             CalendarContract.Instances.TITLE, CalendarContract.Instances.ALL_DAY,
             CalendarContract.Instances.START_DAY, CalendarContract.Instances.END_DAY,
             CalendarContract.Instances.BEGIN, CalendarContract.Instances.END
+    };
+
+    private static final String[] DAYS_PROJECTION = {
+            CalendarContract.EventDays.STARTDAY, CalendarContract.EventDays.ENDDAY
     };
 
     private final Context mContext;
@@ -32,6 +38,9 @@
         int numDays;
         ArrayList<Event> events;
         long start;
+        // set for a day request only
+        int startDay;
+        boolean[] days;
         Runnable success;
         Runnable cancel;
     }
@@ -50,7 +59,11 @@
                 try {
                     while (!isInterrupted()) {
                         Request r = mQueue.take();
-                        load(r);
+                        if (r.days != null) {
+                            loadDays(r);
+                        } else {
+                            loadEvents(r);
+                        }
                         mHandler.post(r.success);
                     }
                 } catch (InterruptedException e) {
@@ -80,12 +93,31 @@
         r.numDays = numDays;
         r.events = events;
         r.start = start;
+        enqueue(r, success, cancel);
+    }
+
+    /**
+     * Finds out which days have at least one event, without loading the events themselves.
+     *
+     * @param startDay Julian day of the first entry, counted as in Event.startDay
+     * @param days one entry per day, set to true if the day has an event and to false if not;
+     *         not to be read before success has run
+     */
+    public void loadEventDaysInBackground(int startDay, boolean[] days, Runnable success,
+            Runnable cancel) {
+        Request r = new Request();
+        r.startDay = startDay;
+        r.days = days;
+        enqueue(r, success, cancel);
+    }
+
+    private void enqueue(Request r, Runnable success, Runnable cancel) {
         r.success = success;
         r.cancel = cancel;
         mQueue.add(r);
     }
 
-    private void load(Request r) {
+    private void loadEvents(Request r) {
         long end = r.start + Math.max(1, r.numDays) * DateUtils.DAY_IN_MILLIS;
         try (Cursor c = CalendarContract.Instances.query(mContext.getContentResolver(), PROJECTION, r.start, end)) {
             while (c != null && c.moveToNext()) {
@@ -102,4 +134,21 @@
             // no calendar provider or no permission to read it: no events
         }
     }
+
+    private void loadDays(Request r) {
+        Arrays.fill(r.days, false);
+        try (Cursor c = CalendarContract.EventDays.query(mContext.getContentResolver(), r.startDay,
+                r.days.length, DAYS_PROJECTION)) {
+            while (c != null && c.moveToNext()) {
+                // an event may begin before the first day or end after the last one
+                int first = Math.max(c.getInt(0) - r.startDay, 0);
+                int last = Math.min(c.getInt(1) - r.startDay, r.days.length - 1);
+                for (int i = first; i <= last; i++) {
+                    r.days[i] = true;
+                }
+            }
+        } catch (RuntimeException e) {
+            // no calendar provider or no permission to read it: no days marked
+        }
+    }
 }
